The power-mode success screen pushes its settings onto the device every time it is created, not only when the user picks a mode. If the screen is recreated, for example on rotation or when the process is restored, brightness, screen timeout, bluetooth, touch feedback and ringer are all written again. That can undo changes the user made in the meantime. Also, an unexpected mode number is applied as mode 1 but stored as the raw number, so the mode list finds no matching entry. The screen should apply and store a mode once per choice, and always store the mode it actually applied.

Today `initData` does three things in one pass: it reads `currentMode` from the intent, applies the matching settings inside a switch, then stores the number under "mode" in the "power_mode" preferences and shows the mode name. None of this looks at `savedInstanceState`. `initData` receives that bundle from the base activity, probably straight from `onCreate`. So any recreation runs the whole switch again: another `disableBluetooth`, another `setRingerMode(this, true)`, and for mode 4 another read and full replay of the stored snapshot. Suppose the user opens the screen after choosing long standby, turns bluetooth back on from the quick settings and then rotates the phone. Bluetooth is switched off again, and the brightness is set back to 30 percent of the maximum with a 15 second timeout.

The fix is to split "show which mode is on" from "make it so". The title has to be set on every creation, because a recreated activity rebuilds its views. The device writes and the preference write belong only to the first creation, and `savedInstanceState == null` is exactly that signal. I compute it once as a local `apply` flag, guard each apply call in the switch with it, and guard the `put` as well. On process restore the settings and the stored mode were already written by the first creation, so skipping both is correct. The intent still carries the same `currentMode`, so the title still matches.

I considered a different route: move applying out of `initData` entirely and let the previous screen do it before starting this one. The class comment says this screen's job is to apply the mode chosen on the list screen, and that screen only starts it with an intent. Moving the work would change two classes and their contract. Keeping the work here behind the flag changes nothing for a fresh launch.

The mode 4 branch is the awkward one. It is a dozen lines inline in the switch, with an early `break` when no snapshot exists. Guarding it with the flag inside the switch would mean nesting that `break` inside another condition. I move the restore into its own private method, `restoreSnapshot`, which returns early when the Gson result is null. The case then reads like the other cases: name, then one guarded call. I carry both comments along, the one about the home screen's first-start snapshot and brightness being restored as stored, and the one about nothing to restore. They go into the method's doc comment so they stay true. The calls and their order inside the restore stay exactly as they are. `powerMode.dormant / 1000` remains the timeout in seconds, and the ringer is set from `!powerMode.isRingerNormal`.

The second weakness sits in the `default` branch. Any value other than 2, 3 or 4 lands there and gets the 50 percent brightness, 30 second timeout and `smart_mode` title of mode 1. Afterwards `currentMode` itself, whatever it was, goes into the preferences. The list screen reads "mode" to mark the active entry. A stray 0 or 7 would then match nothing, although mode 1 is what the device actually got. I set `currentMode = 1` in the default branch, so the stored value always describes the applied settings. The intent default is already 1, so a missing extra behaves as before.

Two examples. A fresh launch with `currentMode` 3 and a maximum brightness of 255 gives the same result before and after. `applyMode(12, 30)` runs, since 255 * 5 / 100 is 12 in integer math, then "mode" is stored as 3 and the sleep title is shown. The same screen recreated with a non-null bundle runs `applyMode(12, 30)` and the store again today. After the change it only sets the sleep title. A fresh launch with `currentMode` 7 applies `applyMode(127, 30)` and stores 7 today. After the change it applies the same settings and stores 1.

Edge cases. Mode 4 without a snapshot still stores 4 and still shows the restore title, as now. Only the early exit has moved into the method. `maxBrightness` is still read on every creation, which is harmless because it is only a lookup. `applyMode` keeps its public final signature and its behaviour, so anything relying on it is unaffected. The title text and string resources are untouched.

The class comment should say that the mode is applied and stored once per choice, not on recreation, and that unknown values count as mode 1. I update it accordingly.

A test should pin down three things. First, launching with a null bundle still applies and stores the intent's mode; the existing screen test starts the activity that way, so it keeps getting what it gets today. Second, recreating the activity does not call any of the device setters again and leaves the stored mode alone. Third, an out-of-range `currentMode` such as 7 ends up as 1 in the "power_mode" preferences while the smart mode title is shown.

@@ -14,7 +14,8 @@
 
 /**
  * Applies the power mode chosen on PowerModeActivity ("currentMode" 1 fast, 2 long standby,
- * 3 sleep, 4 restore), stores it where that list reads it, and shows that it is on.
+ * 3 sleep, 4 restore), stores it where that list reads it, and shows that it is on. Any other value is
+ * applied and stored as mode 1. Settings are written once per choice; a recreated screen only shows the mode.
  */
 public class PowerSuccessActivity extends BaseActivity {
 
@@ -27,40 +28,31 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.ivPageBack).setOnClickListener(v -> finish());
         int currentMode = getIntent().getIntExtra("currentMode", 1);
+        // Settings are applied and stored once; a recreated screen (rotation, restored process) only shows the mode again.
+        boolean apply = savedInstanceState == null;
         int maxBrightness = ScreenBrightnessUtils.getMaxBrightness();
         int modeName;
         switch (currentMode) {
             case 2:
                 modeName = R.string.long_mode;
-                applyMode(maxBrightness * 30 / 100, 15);
+                if (apply) applyMode(maxBrightness * 30 / 100, 15);
                 break;
             case 3:
                 modeName = R.string.sleep_mode;
-                applyMode(maxBrightness * 5 / 100, 30);
+                if (apply) applyMode(maxBrightness * 5 / 100, 30);
                 break;
             case 4:
-                // The snapshot the home screen saved on first start; brightness is restored as stored.
                 modeName = R.string.reset_mode;
-                PowerMode powerMode = new Gson().fromJson(SPUtils.getInstance().getString("resetPowerMode", ""), PowerMode.class);
-                // No snapshot yet: nothing was changed, so there is nothing to restore.
-                if (powerMode == null) break;
-                DeviceUtils.setScreenBrightness(powerMode.brightness);
-                DeviceUtils.setScreenOffTimeout(powerMode.dormant / 1000);
-                if (powerMode.bluetoothOpen) {
-                    DeviceUtils.enableBluetooth();
-                } else {
-                    DeviceUtils.disableBluetooth();
-                }
-                DeviceUtils.setHapticFeedbackEnabled(powerMode.touchVibrate);
-                DeviceUtils.setSoundEffectsEnabled(powerMode.touchVoice);
-                DeviceUtils.setRingerMode(this, !powerMode.isRingerNormal);
+                if (apply) restoreSnapshot();
                 break;
             default:
+                // Anything unknown is applied as mode 1, so it is also stored as 1 for the list to find.
+                currentMode = 1;
                 modeName = R.string.smart_mode;
-                applyMode(maxBrightness * 50 / 100, 30);
+                if (apply) applyMode(maxBrightness * 50 / 100, 30);
                 break;
         }
-        SPUtils.getInstance("power_mode").put("mode", currentMode);
+        if (apply) SPUtils.getInstance("power_mode").put("mode", currentMode);
         ((TextView) findViewById(R.id.tvModeName)).setText(getString(R.string.power_success_on, getString(modeName)));
     }
 
@@ -76,4 +68,23 @@
         DeviceUtils.setSoundEffectsEnabled(0);
         DeviceUtils.setRingerMode(this, true);
     }
+
+    /**
+     * Mode 4: the snapshot the home screen saved on first start; brightness is restored as stored.
+     * No snapshot yet means nothing was changed, so there is nothing to restore.
+     */
+    private void restoreSnapshot() {
+        PowerMode powerMode = new Gson().fromJson(SPUtils.getInstance().getString("resetPowerMode", ""), PowerMode.class);
+        if (powerMode == null) return;
+        DeviceUtils.setScreenBrightness(powerMode.brightness);
+        DeviceUtils.setScreenOffTimeout(powerMode.dormant / 1000);
+        if (powerMode.bluetoothOpen) {
+            DeviceUtils.enableBluetooth();
+        } else {
+            DeviceUtils.disableBluetooth();
+        }
+        DeviceUtils.setHapticFeedbackEnabled(powerMode.touchVibrate);
+        DeviceUtils.setSoundEffectsEnabled(powerMode.touchVoice);
+        DeviceUtils.setRingerMode(this, !powerMode.isRingerNormal);
+    }
 }
